The bottom tab bar only shows the right selected icon when the app starts on tab 0 or tab 1. If Constant.tableindex is 2, 3 or 4, the home icon stays highlighted and the icon of the tab actually showing stays plain until the user switches tabs. An out-of-range start index leaves the content on tab 0 while the delayed marker slide looks up a tab that does not exist. The five tabs are also spelled out by hand twice, in setup and in the change handler, which is how they drifted. Any start tab should look right from the first frame.

Today init builds the five tabs with five nearly identical addTab blocks, each with its own intent, tag, icon and label. Tab 0 is built with home_tabbar1 and the other four with their tabbar2 drawables, so the bar starts out looking as if tab 0 were selected. A single special case then handles Constant.tableindex == 1 by swapping the first two icons. No other start index has such a case. After that, setCurrentTab(Constant.tableindex) runs before the listener is attached, so onTabChanged never fixes the icons for the starting tab.

Take Constant.tableindex = 3. TabHost shows MyActivity and the delayed INIT_SELECT message slides the marker under tab 3. imageList still holds home_tabbar1 at index 0 and my_tabbar2 at index 3, so the marker sits under an unhighlighted icon while a different tab looks selected. With tableindex = 1 the swap gives home_tabbar2 and goods_tabbar1, which is right. With 0 the initial icons are already right. That leaves three of the five start positions wrong, so this is a real gap in the start-tab handling, not a matter of taste.

The cause is that knowledge of the tabs is scattered. The tag and icon drawables of each tab appear in init and again in onTabChanged's five-branch chain, plus once more in the hand-written swap for the first two tabs. Adding the missing cases as three more if blocks would fix today's symptom but make the scatter worse. I would rather describe the tabs once, as parallel tables indexed by tab position, and drive both setup and tab changes from them. Tag, hosted activity class, selected icon, normal icon and label are the five facts per tab, so five static arrays in the order the tabs are added.

With the tables, init becomes a loop that adds tab i with TAB_TAGS[i], an intent for TAB_ACTIVITIES[i] and TAB_LABELS[i]. The indicator icon is picked at build time: the selected drawable when i is the start index, the normal one otherwise. Every start index then gets the right look without a fix-up pass, and the tableindex == 1 special case goes away. I considered building everything with tabbar2 and then calling the new icon refresh for the start tab. That works too, but it sets each icon twice for no gain. Choosing at build time also produces exactly what composeLayout produces today for start index 0.

onTabChanged shrinks to three steps. It looks up the index of tabId among the tags with equalsIgnoreCase, as the branches do now. It refreshes every icon so the matching index gets its selected drawable and the rest get their normal one. When the index is found, it calls moveTopSelect with that index. The refresh keeps the present style of getResources().getDrawable followed by setImageDrawable, so the drawables' origin stays the same. An unmatched tabId gives index -1. All icons are then reset and the marker is not moved, which is what the current code does when no branch matches, and the new comment says so. A null tabId throws in both versions, since equalsIgnoreCase is called on it either way.

The out-of-range case is the second piece of the start-tab problem. TabHost.setCurrentTab ignores an index below zero or at or beyond the tab count, so the content stays on tab 0. The handler still calls moveTopSelect(Constant.tableindex) half a second later, and getChildAt returns null for an index like 7, which ends in a NullPointerException inside the handler. I resolve the start index once in init: Constant.tableindex when it lies in 0 to TAB_TAGS.length − 1, and 0 otherwise, which matches what TabHost already does with the content. The result is stored in an instance field, and the handler slides the marker to that field instead of rereading Constant.tableindex. The icons, the current tab and the marker then all agree on one value. That value also cannot drift if something else rewrites the constant during the 500 ms delay. For tableindex 7 the icons become home_tabbar1 plus four tabbar2 drawables, the content is tab 0, and the delayed slide runs from tab 0 to tab 0 without throwing.

mCurSelectTabIndex needs one more touch. It is static, and moveTopSelect reads it as the start of the slide and then overwrites it. A second MainActivity created in the same process therefore starts its first slide from whatever tab the previous instance last selected. The comments and the "默认tab" default of 0 suggest the marker's resting position is tab 0, probably because the layout places it there. So init resets the field to 0 before anything else. For an in-range start index the value after the delayed slide is the start index, as today. Only the stale starting point changes. I leave the field public and static, because other code may read it.

Compatibility constraints are tight in a few places. The tests read main.imageList.get(i).getDrawable() and check which resource id each icon was created from. imageList therefore stays a public List<ImageView>, filled only by composeLayout, in addTab order. The resource ids per position must be exactly what they are now for start indices 0 and 1, and they are. composeLayout keeps its public signature and its behaviour of appending one ImageView per call. The tab tags stay the same strings, because TabHost and possibly other code address tabs by them, and the same activities are hosted in the same order. OrdersTest holds a MainActivity, probably for its tabs, so nothing there should notice a difference.

The static tables refer to R.drawable and R.string constants. They are plain ints resolved when the class loads, so holding them in static final arrays is fine, and Class<?> needs no import. The loop bounds use TAB_TAGS.length everywhere, including the icon refresh. The icon refresh indexes imageList by the same positions, relying on init having added exactly one indicator per table entry. The comment on imageList is rewritten to say that instead of naming the literal range 0 to 4.

moveTopSelect stays as it is. Its start x is not made relative to the marker's own left while its end x is, which looks odd. The existing comment documents it, though, and changing the animation maths is a separate matter from getting the start tab right. The 200 ms slide and setFillAfter are untouched as well.

Several comments become false or stale and are mended. The header now mentions the tables, the fallback to tab 0 and that the start tab gets its tabbar1 drawable whatever it is. The handler comment now names the resolved start index rather than Constant.tableindex. The comment on setCurrentTab keeps its point about the listener being attached afterwards, but refers to the icons chosen in the loop instead of the removed swap. The block comment in onTabChanged keeps the unmatched-tag behaviour explicit.

A test should pin down the start-tab icons for every in-range index. For each start value from 0 to 4, icon i is created from the tabbar1 drawable exactly when i equals the start, and from tabbar2 otherwise. An out-of-range value such as 5 or −1 should give the tab 0 look and current tab 0, and letting the delayed message run should not throw. Switching tabs after start should still leave exactly one tabbar1 icon, at the new tab. After the initial slide, mCurSelectTabIndex should equal the resolved start index.

Net effect for callers: start indices 0 and 1 behave exactly as before. Indices 2 to 4 now show the correct highlighted icon from the start. Out-of-range indices fall back cleanly to tab 0 instead of failing in the delayed slide. Adding or reordering a tab later means editing one row across the tables rather than three separate blocks.

@@ -2,9 +2,11 @@
  * Builds a five-tab bottom bar whose tabs host the home, goods, merchant, member and more
  * activities, each with an icon and label inflated from the tab_bottom layout. composeLayout
  * stores each icon view in imageList in the order the tabs are added, so list index n is tab n.
- * The starting tab comes from Constant.tableindex. On every later tab change, all icons are reset
- * to their tabbar2 drawables, the chosen tab gets its tabbar1 drawable, and the tab_top_select
- * marker slides under it, starting from the tab held in mCurSelectTabIndex.
+ * The tags, activities, icons and labels of the tabs live in parallel tables, one entry per tab.
+ * The starting tab comes from Constant.tableindex, falling back to tab 0 when it is out of range,
+ * and its icon gets the tabbar1 drawable whichever tab it is. On every later tab change, all
+ * icons are reset to their tabbar2 drawables, the chosen tab gets its tabbar1 drawable, and the
+ * tab_top_select marker slides under it, starting from the tab held in mCurSelectTabIndex.
  */
 package com.renrorio.klddc.activity;
 
@@ -36,32 +38,62 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity implements OnTabChangeListener {
 
+	/** Tab tags, in the order the tabs are added; onTabChanged matches tabId against these. */
+	private static final String[] TAB_TAGS = { "menu_tab", "goods_tab",
+			"product_tab", "navigation_tab", "more_tab" };
+
+	/** Activity hosted by each tab, by tab index. */
+	private static final Class<?>[] TAB_ACTIVITIES = { HomeActivity.class,
+			BuyGoodsActivity.class, MerchantActivity.class, MyActivity.class,
+			MoreActivity.class };
+
+	/** Icon of each tab while it is selected. */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.home_tabbar1,
+			R.drawable.goods_tabbar1, R.drawable.merchant_tabbar1,
+			R.drawable.my_tabbar1, R.drawable.more_tabbar1 };
+
+	/** Icon of each tab while it is not selected. */
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.home_tabbar2,
+			R.drawable.goods_tabbar2, R.drawable.merchant_tabbar2,
+			R.drawable.my_tabbar2, R.drawable.more_tabbar2 };
+
+	/** Label of each tab. */
+	private static final int[] TAB_LABELS = { R.string.tab_group,
+			R.string.tab_goods, R.string.tab_merchant, R.string.tab_members,
+			R.string.tab_more };
+
 	private TabHost tabHost;
 	int statusBarHeight;// 系统状态栏高度
 	/**
-	 * Filled only by composeLayout, one entry per addTab call; onTabChanged indexes 0 to 4, so it
-	 * expects exactly the five tabs from init.
+	 * Filled only by composeLayout, one entry per addTab call, so index n is the icon of
+	 * TAB_TAGS[n]; the icon refresh walks the tables, so it expects exactly the tabs from init.
 	 */
 	public List<ImageView> imageList = new ArrayList<ImageView>();// 按钮图片集合
 
 	/**
 	 * Static, so it is shared by every instance; moveTopSelect reads it as the slide's start tab
-	 * and then overwrites it with the target.
+	 * and then overwrites it with the target. init resets it to the default tab 0, so a value left
+	 * by an earlier instance does not become the start of the first slide.
 	 */
 	public static int mCurSelectTabIndex = 0; // 默认tab
+
+	/**
+	 * Start tab resolved by init from Constant.tableindex; 0 when that index is out of range.
+	 */
+	private int mStartTabIndex = 0;
 
 	private final int INIT_SELECT = 0;
 	private final int DELAY_TIME = 500;
 
 	/**
-	 * Runs on the main thread; an INIT_SELECT message slides the marker to Constant.tableindex
-	 * once the tab views have been laid out.
+	 * Runs on the main thread; an INIT_SELECT message slides the marker to the start tab resolved
+	 * by init once the tab views have been laid out.
 	 */
 	@SuppressLint("HandlerLeak") private Handler initSelectTabHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_SELECT:
-				moveTopSelect(Constant.tableindex);
+				moveTopSelect(mStartTabIndex);
 				break;
 			}
 			super.handleMessage(msg);
@@ -78,57 +110,31 @@
 	private void init() {
 		tabHost = getTabHost();
 		tabHost.setup();
-
-		Intent menuIntent = new Intent(this, HomeActivity.class);
-		tabHost.addTab(tabHost
-				.newTabSpec("menu_tab")
-				.setIndicator(
-						composeLayout(R.drawable.home_tabbar1,
-								R.string.tab_group)).setContent(menuIntent));
-
-		Intent goodsIntent = new Intent(this, BuyGoodsActivity.class);
-		tabHost.addTab(tabHost
-				.newTabSpec("goods_tab")
-				.setIndicator(
-						composeLayout(R.drawable.goods_tabbar2,
-								R.string.tab_goods)).setContent(goodsIntent));
-
-		Intent productIntent = new Intent(this, MerchantActivity.class);
-		tabHost.addTab(tabHost
-				.newTabSpec("product_tab")
-				.setIndicator(
-						composeLayout(R.drawable.merchant_tabbar2,
-								R.string.tab_merchant)).setContent(productIntent));
-
-		Intent navigationIntent = new Intent(this, MyActivity.class);
-		tabHost.addTab(tabHost
-				.newTabSpec("navigation_tab")
-				.setIndicator(
-						composeLayout(R.drawable.my_tabbar2, R.string.tab_members))
-				.setContent(navigationIntent));
-
-		Intent moreIntent = new Intent(this, MoreActivity.class);
-		tabHost.addTab(tabHost
-				.newTabSpec("more_tab")
-				.setIndicator(
-						composeLayout(R.drawable.more_tabbar2,
-								R.string.tab_more)).setContent(moreIntent));
-		// Tab 0's indicator was built with home_tabbar1, the selected look, so for start index 1
-		// the first two icons are swapped by hand here.
+		mCurSelectTabIndex = 0;
+
+		// setCurrentTab ignores an out-of-range index and leaves tab 0 showing, so the icons and
+		// the marker fall back to tab 0 as well.
+		mStartTabIndex = Constant.tableindex;
+		if (mStartTabIndex < 0 || mStartTabIndex >= TAB_TAGS.length) {
+			mStartTabIndex = 0;
+		}
+
+		// The start tab's indicator is built with its tabbar1 drawable and every other one with
+		// its tabbar2 drawable, so any start tab shows the selected look from the first frame.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent tabIntent = new Intent(this, TAB_ACTIVITIES[i]);
+			int iconId = i == mStartTabIndex ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS_NORMAL[i];
+			tabHost.addTab(tabHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(composeLayout(iconId, TAB_LABELS[i]))
+					.setContent(tabIntent));
+		}
 		tabHost.setBackgroundResource(R.drawable.bottom_tabbar);
-		if (Constant.tableindex == 1) {
-			Drawable topd = getResources().getDrawable(
-					R.drawable.home_tabbar2);
-			imageList.get(0).setImageDrawable(topd);
-			Drawable topd2 = getResources().getDrawable(
-					R.drawable.goods_tabbar1);
-			imageList.get(1).setImageDrawable(topd2);
-
-		}
 
 		// The listener is attached only after this call, so choosing the start tab does not run
-		// onTabChanged; the icon swap above and initCurSelectTab stand in for it.
-		tabHost.setCurrentTab(Constant.tableindex);
+		// onTabChanged; the icons chosen above and initCurSelectTab stand in for it.
+		tabHost.setCurrentTab(mStartTabIndex);
 		tabHost.setOnTabChangedListener(this);// 设置tab切换Listener
 		initCurSelectTab();
 	}
@@ -189,55 +195,37 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Resets all five icons to the tabbar2 look before the matching branch gives one tab its
-		// tabbar1 look; a tabId matching no branch leaves every icon reset and the marker where it
-		// was.
-		Drawable topd = getResources().getDrawable(
-				R.drawable.home_tabbar2);
-		imageList.get(0).setImageDrawable(topd);
-		Drawable topd2 = getResources().getDrawable(
-				R.drawable.goods_tabbar2);
-		imageList.get(1).setImageDrawable(topd2);
-		Drawable topd3 = getResources().getDrawable(
-				R.drawable.merchant_tabbar2);
-		imageList.get(2).setImageDrawable(topd3);
-		Drawable topd4 = getResources().getDrawable(
-				R.drawable.my_tabbar2);
-		imageList.get(3).setImageDrawable(topd4);
-		Drawable topd5 = getResources().getDrawable(
-				R.drawable.more_tabbar2);
-		imageList.get(4).setImageDrawable(topd5);
-
-		if (tabId.equalsIgnoreCase("menu_tab")) {
-			Drawable topdown = getResources()
-					.getDrawable(
-							R.drawable.home_tabbar1);
-			imageList.get(0).setImageDrawable(topdown);
-			moveTopSelect(0);
-		} else if (tabId.equalsIgnoreCase("goods_tab")) {
-			Drawable topdown = getResources()
-					.getDrawable(
-							R.drawable.goods_tabbar1);
-			imageList.get(1).setImageDrawable(topdown);
-			moveTopSelect(1);
-		} else if (tabId.equalsIgnoreCase("product_tab")) {
-			Drawable topdown = getResources()
-					.getDrawable(
-							R.drawable.merchant_tabbar1);
-			imageList.get(2).setImageDrawable(topdown);
-			moveTopSelect(2);
-		} else if (tabId.equalsIgnoreCase("navigation_tab")) {
-			Drawable topdown = getResources()
-					.getDrawable(
-							R.drawable.my_tabbar1);
-			imageList.get(3).setImageDrawable(topdown);
-			moveTopSelect(3);
-		} else if (tabId.equalsIgnoreCase("more_tab")) {
-			Drawable topdown = getResources()
-					.getDrawable(
-							R.drawable.more_tabbar1);
-			imageList.get(4).setImageDrawable(topdown);
-			moveTopSelect(4);
+		// Resets every icon to its tabbar2 look and gives the matching tab its tabbar1 look; a
+		// tabId matching no tab leaves every icon reset and the marker where it was.
+		int selectIndex = indexOfTab(tabId);
+		updateTabIcons(selectIndex);
+		if (selectIndex >= 0) {
+			moveTopSelect(selectIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose tag matches tabId, ignoring case, or -1 if none does.
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tabId.equalsIgnoreCase(TAB_TAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the tab at selectIndex its tabbar1 drawable and every other tab its tabbar2 drawable;
+	 * an index of -1 leaves them all on tabbar2.
+	 */
+	private void updateTabIcons(int selectIndex) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			int iconId = i == selectIndex ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS_NORMAL[i];
+			Drawable icon = getResources().getDrawable(iconId);
+			imageList.get(i).setImageDrawable(icon);
 		}
 	}
 
